The bank-card status screen asks for the binding only once, when it opens. Someone whose card is still under review keeps looking at the same panel until they leave and come back, even if the review has finished meanwhile. Let the user tap the review-in-progress panel to fetch the status again, with the panels and card details following the new answer. Each such check should end with a short message saying how it went, including when no usable answer arrives. When the screen opens on a pending card, a short message should mention the tap.

The screen gets its content from a single call to `isBindCard`, and that call sits directly in `initData`. The callback then switches the checking and failure panels by status and writes payee, card number and bank. Nothing in that flow gives the user a way to ask again, so whatever status the first response carries is what stays on screen.

That matters most for status 0, which the comment beside the comparison labels 审核中, under review. It is the one state that is expected to change by itself. Statuses 1 and 2 are outcomes, and the failure panel already goes with a recommit button that leads to the binding screen. The pending panel offers nothing, although the person looking at it is exactly the one waiting for news.

The natural place for the gesture is `mCheckingLayout` itself. It is shown when the status is 0 and hidden for 1 and 2, so a listener on it is reachable in the pending state and goes away with the panel once an outcome arrives. No layout resource has to change, and I need no separate rule about when the action is available.

I consider polling on a timer and decide against it. A card review is probably a matter of hours or longer, so a short interval mostly repeats the same answer, and the timer would need stopping when the screen goes away. Each request here also opens a loading dialog, and one popping up unasked would be irritating. A tap costs one request at the moment the user cares.

The request code is usable as it stands; it only needs to be callable from a second place. I let `initData` finish after reading the user and hand over to `requestBindStatus`, which holds the dialog and the presenter call. It takes one boolean, `byUser`, because the two occasions differ in what they should say afterwards and in nothing else. The ids stay in the fields that `initData` fills, so a repeated check sends the same ones as the first.

The dialog deserves a little care. Today a new `DialogManager` is made immediately before `showDialog`, and I keep that pairing for every request instead of showing a dismissed manager a second time. Whether a manager can be reused after `dismissDialog` depends on its own code, and creating a fresh one avoids relying on it. The field comment says the object is created in `initData`, which stops being true, so it has to be reworded.

Because the field now gets replaced on each request, two overlapping requests would be a real problem: the second would overwrite the first manager, and both callbacks would dismiss the newer dialog while the older one stayed up. The loading dialog probably blocks taps, but it may be possible to cancel it with the back key. So I keep a `requesting` flag, set before the dialog opens and cleared first thing in both `callbackResult` and `onErrer`. A tap while it is set does nothing. Setting it before the call also keeps it right if the presenter answers synchronously.

Feedback is the other half of the feature. If the card is still pending, the panels look identical before and after a check, and the user cannot tell whether the tap did anything. A toast suits this: it needs no view and disappears on its own. `showStatusMessage` picks the text: 仍在审核中，请稍后再试 for a pending card, 审核已通过 for a pass, and 审核未通过 for a refusal, where the failure panel goes on to carry the reason.

A tappable panel that does not look tappable will hardly be found, so when the opening request returns 0 I show 审核中，点击审核提示可刷新状态 once. That is a visible addition on opening, limited to the pending case. Opening on a passed or refused card stays free of messages. A permanent hint inside the panel would be nicer, but adding a child view from code depends on the panel's orientation and spacing, which would have to be checked in the layout first.

Take a card that is pending on opening and has since been approved. Under the present lines the first response has status 0, the checking panel is visible, and tapping it has no effect from this class. With the new lines the tap sends a second request; the response has status 1, both panels go to `GONE`, the three detail texts are written again from the new response, and the toast reads 审核已通过. If the second response still has 0, the panels stay put and the toast says the review is continuing.

Now take a second response that is null. The existing type check skips all the writing, which is right, because the earlier status is still the best information on screen. On opening this stays silent, as it is now. After a tap, silence would look like a dead control, so the new branch shows 查询失败，请稍后重试. The comment there claims that views stay as the layout defines them, which no longer holds for a repeated check, so I say that they are left unchanged. Failures through `onErrer` still go to `ErrorCodeOperate` and need no second message from me.

Two smaller cases remain. The user may leave while an answer is on its way, so no toast appears once `isFinishing()` is true; a review message popping up over another screen would be confusing. And a status outside 0, 1 and 2 matches no branch today, so the panels do not move; the message follows the same rule and says nothing, since I have no meaning to give such a value.

The numbers 0, 1 and 2 would now be compared in two methods, so I give them names and move the meaning from the inline comment onto the constants. They are private and the values are the same, so nothing outside the class is affected. The activity is started with a plain `Intent` from `ActivityUtil`, and that keeps working because I add no extras and leave the public methods with their signatures.

A test should open the screen with status 0, tap the checking panel with the next answer set to 2, and expect one further request, the failure panel visible and the reason filled in. It should also pin that a second tap before the answer sends nothing more, that a tap works again after an error, and that a null answer after a tap leaves the card details alone. An existing test already starts this screen after a tap on withdraw, apparently for a refused card; that path gets status 2 on opening and should show no message.

@@ -1,14 +1,16 @@
 /*
- * Shows the status of the user's bank-card binding. initData opens a loading dialog and asks
- * IsBindCardPresenter for the binding. The callback closes the dialog on both success and error,
- * switches the checking and failure panels by the returned status, and writes the payee name, card
- * number and bank. The recommit button leaves this screen and opens the card-binding screen.
+ * Shows the status of the user's bank-card binding. requestBindStatus opens a loading dialog and
+ * asks IsBindCardPresenter for the binding, first from initData and again when the user taps the
+ * checking panel. The callback closes the dialog on both success and error, switches the checking
+ * and failure panels by the returned status, and writes the payee name, card number and bank. The
+ * recommit button leaves this screen and opens the card-binding screen.
  */
 package com.mireto.feiyunlu.tv.presentation.view.activitys.earning2;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mireto.feiyunlu.tv.R;
 import com.mireto.feiyunlu.tv.library.utils.ActivityUtil;
@@ -24,6 +26,13 @@
 
 public class BindCardSuccessActivity extends AppCompatBaseActivity {
 
+	/** 审核中 */
+	private static final int STATUS_CHECKING = 0;
+	/** 已通过 */
+	private static final int STATUS_PASSED = 1;
+	/** 未通过 */
+	private static final int STATUS_REJECTED = 2;
+
 	private TextView mTitleText, mPersonName, mCardNumber, mErrorText,
 			mCardName, mIvReCommitIv;
 	private LinearLayout mBackLayout, mCheckingLayout, mNotCheckLayout;
@@ -38,10 +47,15 @@
 	private int code;
 	private String errorEsg;
 	/**
-	 * Created in initData and dismissed in both callback paths, so the loading dialog closes
-	 * whether the request succeeds or fails.
+	 * Created anew for each request and dismissed in both callback paths, so the loading dialog
+	 * closes whether the request succeeds or fails.
 	 */
 	private DialogManager dialogManager;
+	/**
+	 * True from the start of a request until its callback. Only one request runs at a time, so
+	 * dialogManager always belongs to the request that is being answered.
+	 */
+	private boolean requesting;
 
 	@Override
 	public int getLayoutId() {
@@ -72,6 +86,21 @@
             user_id=user.getUser_id();
             user_verify=user.getUser_verify();
         }
+		requestBindStatus(false);
+	}
+
+	/**
+	 * Asks for the binding and shows the answer. Does nothing while an earlier request is still
+	 * unanswered.
+	 *
+	 * @param byUser true when the user tapped the checking panel, false for the request made on
+	 *               opening; a request by the user always reports its outcome
+	 */
+	private void requestBindStatus(final boolean byUser) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		dialogManager = new DialogManager(getContext());
 		dialogManager.showDialog(DialogStyle.LOADING, null);
 		mBindPresenter.isBindCard(user_id, user_verify,
@@ -84,23 +113,22 @@
 
 					@Override
 					public boolean callbackResult(Object result) {
+						requesting = false;
 						// The dialog is dismissed before the type check, so a null or unexpected
-						// result also closes it while leaving every text and panel as the layout
-						// defines them.
+						// result also closes it while leaving every text and panel unchanged.
 						dialogManager.dismissDialog();
 						if (result != null
 								&& result instanceof BindBankDto) {
 							dto = (BindBankDto) result;
 							code = dto.getStatus();
 							errorEsg = dto.getFail_tip();
-							// 0: 审核中, 1: 已通过, 2: 未通过
-							if (code == 0) {
+							if (code == STATUS_CHECKING) {
 								mCheckingLayout.setVisibility(View.VISIBLE);
 								mNotCheckLayout.setVisibility(View.GONE);
-							} else if (code == 1) {
+							} else if (code == STATUS_PASSED) {
 								mCheckingLayout.setVisibility(View.GONE);
 								mNotCheckLayout.setVisibility(View.GONE);
-							} else if (code == 2) {
+							} else if (code == STATUS_REJECTED) {
 								mCheckingLayout.setVisibility(View.GONE);
 								mNotCheckLayout.setVisibility(View.VISIBLE);
 								// Only the rejected case writes the failure tip; a null tip
@@ -114,12 +142,17 @@
 							mCardNumber
 									.setText("收款卡号: " + dto.getAccount());
 							mCardName.setText("收款银行: " + dto.getBank());
-					}
+							showStatusMessage(byUser);
+						} else if (byUser && !isFinishing()) {
+							Toast.makeText(BindCardSuccessActivity.this,
+									"查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
 						return false;
 						}
 
 					@Override
 					public void onErrer(int errerCode, String msg) {
+						requesting = false;
 						dialogManager.dismissDialog();
 						ErrorCodeOperate.newOperateCode(getContext(),
 								errerCode, msg);
@@ -144,6 +177,35 @@
 				ActivityUtil.startBindYinCardActivity(BindCardSuccessActivity.this);
 			}
 		});
+		// The panel is shown only while the card is under review, the state worth asking about
+		// again.
+		mCheckingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestBindStatus(true);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user in a short message what the last response says. On opening, only a pending
+	 * card gets a message, which points out that the checking panel can be tapped.
+	 */
+	private void showStatusMessage(boolean byUser) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = null;
+		if (code == STATUS_CHECKING) {
+			message = byUser ? "仍在审核中，请稍后再试" : "审核中，点击审核提示可刷新状态";
+		} else if (byUser && code == STATUS_PASSED) {
+			message = "审核已通过";
+		} else if (byUser && code == STATUS_REJECTED) {
+			message = "审核未通过";
+		}
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
